readCommands keeps a tag connection open between command batches, but it ignores the tag it is handed once a connection exists. If a write fails or the card is swapped, the next batch for a newly discovered tag still goes to the old, dead connection until someone sends an empty list. A new tag should get its own fresh connection. Batches for the same tag should keep sharing one.

Today readCommands fills isoDep and techConnection only when they are null. After the first non-empty batch, both stay set across calls, and the Tag argument has no effect. The only way back through readCommands is a call with a null or empty command list, which clears isoDep, closes techConnection and returns null. The comment above the reuse block says as much: the tag passed on later calls is ignored until an empty list resets them. On Android an IsoDep is bound to the Tag object it was created from. When the card is tapped again, or another card is presented, the platform hands out a new Tag, and the old IsoDep can no longer reach the card. The program's test code already resets CardManager.isoDep and CardManager.techConnection by hand to get rid of the write connection held after a failed write. That shows the stale connection is a real trap.

The fix belongs inside readCommands. Before reusing the held connection, I compare the Tag it was made from, isoDep.getTag(), with the Tag just passed in. If they differ, I release the held connection exactly as the empty-list path does, and the existing lazy setup then binds to the new tag and connects. I compare by reference rather than by tag id. A tag re-discovered with the same UID still has a new Tag object, and the old one's handle is dead, so an id comparison would keep the broken connection in that case. Callers probably keep the discovered Tag and pass the same object for each batch of one write; that still has to be checked in the charge flow. I pull the release steps into a small private static helper so that both paths close the connection the same way. The empty-list path keeps its behaviour and still returns null.

Consider a first batch with tag A. It binds isoDep to A and connects. The card is pulled, the write fails, and the user taps again, which yields tag B. Under the present lines the next batch with B skips both null checks and sends the commands over A's session, where they fail. Under the new lines isoDep.getTag() is A, not B, so the old session is closed, isoDep becomes IsoDep.get(B) and a new TagSession connects. A second batch that passes A again finds isoDep.getTag() == A and reuses the open session, as before.

Edge cases: if connect() threw earlier, techConnection is left set but unconnected. A new tag now clears it, while the same tag still reuses it, as it does today. A tag without IsoDep still leads to IsoDep.get returning null, unchanged. The comment over the reuse block and the class header both describe when the connection is released, so I correct both.

A test should show that two batches with the same Tag create one connection. It should also show that a batch with a different Tag closes the previous connection and opens a new one, without the manual resetting of the static fields.

@@ -1,8 +1,8 @@
 /*
  * Entry point for reading NFC tags. readCard does a one-shot read of an IsoDep tag through
  * PbocCard. readCommands keeps one connection in static fields so that several command batches
- * reach the same tag, and releases it when it gets no commands. currentCard holds the last card
- * passed to setCurrentCard.
+ * reach the same tag, and releases it when it gets no commands or a different tag. currentCard
+ * holds the last card passed to setCurrentCard.
  */
 package com.wellenix.xnfc.card;
 
@@ -76,16 +76,17 @@
 		final List<String> commands = asList;
 
 		if (commands == null || commands.isEmpty()) {
-			isoDep = null;
-			if (techConnection != null)
-				techConnection.close();
-			techConnection = null;
+			releaseConnection();
 
 			return null;
 		}
 
-		// Once set, isoDep and techConnection are reused, so the tag passed on later calls is
-		// ignored until an empty list resets them.
+		// isoDep and techConnection are reused while the same tag is passed, so several command
+		// batches reach one connection. A different tag (a new discovery) releases the held
+		// connection first, because an IsoDep bound to an earlier tag can no longer reach the card.
+		if (isoDep != null && isoDep.getTag() != tag)
+			releaseConnection();
+
 		if (isoDep == null)
 			isoDep = IsoDep.get(tag);
 
@@ -95,6 +96,13 @@
 		}
 
 		return PbocCard.sendCommands(techConnection, commands);
+	}
+
+	private static void releaseConnection() {
+		isoDep = null;
+		if (techConnection != null)
+			techConnection.close();
+		techConnection = null;
 	}
 
 	public static void setCurrentCard(CardInfo currentCard) {
